Closing the fee items screen always warns that everything filled in will be lost, even when the list is empty and nothing was saved before. Close straight away in that case, and keep the warning whenever there is something to lose, so that the warning stays meaningful.

The first callback passed to the title bar shows a TipDialog unconditionally, and pop() runs only from the dialog's own callback. The text says that closing loses all the content filled in so far. For someone who opens the screen, adds nothing and goes back, that is untrue, and it costs an extra tap. A warning that appears even when nothing is at stake also teaches people to dismiss it without reading.

The condition needs two parts. If accounts has any rows, the dialog must stay. If accounts is empty, I still have to look at the items held by accountItems, because the user may have cleared a list that was stored earlier. Closing then discards that removal, so the warning is still deserved. Testing accounts.isEmpty() alone would miss this case.

I considered going further and skipping the dialog whenever the list equals what was stored. That depends on how AccountItem defines equality and on whether rows can be altered in place, which still has to be checked. A wrong answer there would silently discard work, so I prefer the narrower rule, which at worst asks once too often. An unchanged, non-empty list therefore keeps its dialog.

With accounts empty and accountItems?.accountItems null, the present callback shows the dialog, whereas the new one calls pop() at once. The same goes for a stored list of size 0, and for a null accountItems holder, since the comparison with true turns null into false. With two rows in accounts, both versions show the dialog. With accounts empty but two stored items, both show it as well. CreateAccountForm opens this screen through newInstance with a pushElement, and that call is unaffected. A test should pin down the direct close for the empty case, and the dialog for both the rows-present case and the cleared-list case.

@@ -81,7 +81,12 @@
         (view?.findViewById<TitleBar>(R.id.titleBar) as TitleBar).defaultWhiteStyle(context, "", "费用项",
                 "保存", {
 
-            TipDialog(requireActivity()).show("提醒", "关闭会导致当前填写的所有内容丢失") {
+            // The tip is only worth showing when closing really discards something.
+            if (hasContentToLose()) {
+                TipDialog(requireActivity()).show("提醒", "关闭会导致当前填写的所有内容丢失") {
+                    pop()
+                }
+            } else {
                 pop()
             }
 
@@ -104,6 +109,15 @@
         }
     }
 
+
+    /**
+     * True when there are items on screen, or when items stored earlier have all been removed
+     * here, because closing without saving discards that removal too.
+     */
+    private fun hasContentToLose(): Boolean {
+        val hadStoredItems = accountItems?.accountItems?.isNotEmpty() == true
+        return accounts.isNotEmpty() || hadStoredItems
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
